When something does not turn up on the landscape home, its tests say little about it. A popup that never appears, or is already closed, is still handed back to the test. An ad can be taken for the age picker, and many checks fail with no message or with a null pointer. Every wait for a popup, a started screen or an awaited text should succeed only on the thing the test means, and otherwise fail by naming what was missing. Closing a pop-up ad should also be checked to really close it. No existing check may be lost.

The weak point is the `popup` helper. It polls until the latest popup window is non-null and showing, but it throws away the boolean that `Host.runUntil` gives back and returns whatever window it saw last. Its own comment admits that the result may be null or not showing. So the helper cannot fail by itself, and each test has to notice a bad result on its own, which they do unevenly.

The pop-up ad test checks only that the window is not null. A window that has been shown and closed again satisfies that check, and the test then taps the cover of an ad the user could no longer see. The age test does not check its first ad at all. The mini-program test goes straight to the content view, so a missing ad there surfaces as a null pointer exception rather than as a sentence about an ad.

The second weakness is that the helper accepts any showing window. In the age test the ad is fetched first, the age view is tapped, and `popup(1000)` runs while the ad may well still be up. If the picker takes even a moment to appear, the condition is already true for the ad, the helper returns it at once, and `assertTrue(ages != ad)` fails without a message. The thousand milliseconds meant for waiting are never used. The same holds in the ad-closing loop, where an old ad that lingers is returned immediately instead of being waited out.

I therefore want the wait itself to know what it is for. It takes the id of a view the window must hold and the earlier window it must not be, with null when there is none. It also turns a timeout into a failed assertion. Identity alone would not be enough: a second ad is also different from the first one, so it would pass the present comparison and then break on the lookup of `tv_changplan_5`. Asking for that view makes the picker recognisable by content, which is what the test really means.

Take the age test with the ad still showing and a picker that opens after 300 app milliseconds. Under the present lines the first poll sees a non-null showing window, returns the ad, and the comparison fails. Under the new lines the ad is rejected because it is the earlier window, polling goes on, and the picker is returned once it shows with `tv_changplan_5` in it. If the picker never comes, the failure after 1000 app milliseconds names `tv_changplan_5` and says that the latest window was the earlier one.

The view ids have to be chosen with care, because a wrong one would make a good test time out. I only ask for views the tests already reach into at that point: `iv_popup_cover` for the first ad and for the mini-program ad, `iv_close` for the three ads that get closed, and `tv_changplan_5` and `tv_changplan_2_3` for the two openings of the picker. That way no new assumption about the layout of the second or third ad slips in.

The loop over the ads becomes easier to follow if each round waits for an ad, closes it and then checks it. The first round keeps its 5000 milliseconds and the later ones 3000, and the pause before each tap and the 1100 millisecond idle span stay. After the idle span I also want to assert that the closed ad is no longer showing. Today the loop only demands that a different window comes next, so a close button that leaves the old ad up underneath the new one would go unnoticed. The `isShowing` flag on that very window says it directly.

Started screens have a similar problem. The tests read an intent from `Session.started` and call `getComponent().getClassName()` on it directly. If nothing starts in time, that call probably returns null and the test dies on a null pointer. An intent without a component does the same, for instance a view request. One small helper that takes the expected screen and the time, checks both cases and returns the intent covers every place where the very next start must be a particular screen. The extras, such as `id`, `from` and `isUnReadNotice`, are still checked by the tests that care about them.

The update and mini-program tests are different, because other starts may come before the one they want. They loop over up to five and up to three starts, and after the loop assert on whatever came last. If five unrelated starts arrive, the present update test complains that the MIME type is wrong, which sends the reader looking at the APK instead of at the missing install request. A shared search with a condition can keep the same limits, return the first match and otherwise list the starts it passed over. The strict helper should not absorb this case: letting it skip starts would loosen the checks that the first start is the right one.

For example, suppose the mini-program ad's cover starts an intent without a component first and `BlankTransitionActivity` second. The present loop condition calls `getComponent().getClassName()` on the first intent and throws. The new condition tests for a missing component before reading it, so the first intent is recorded as passed over and the second is returned. When only the transition screen starts, both versions give the same intent and the page path check is unchanged.

Text waits deserve the same treatment. Waiting for the child's name or the age 5 plan name currently ends in a bare assertion error, which does not tell an empty label from a wrong one. The helper puts both the expected and the actual text in the message. The remaining boolean waits, for the plan name in `home`, the red dot, the no-data text and the update dialog, need only a message of their own, since their conditions already describe the right thing. The coupon check gains the two counts for the same reason.

Exceptions need a little attention. `popup` is called today without declaring any and can stay so, since it uses only `Host.runUntil` and the shadows. The helpers that call `Session.started` declare `throws Exception`, because so far it is called only from test methods that declare it, and it still has to be checked whether it throws a checked one. All callers here declare it already, so this costs nothing.

No test should pass now that failed before for a good reason, with one intended exception: a window that appears late but within its allowed time is now waited for. Everything else is equal or stricter, except that the mini-program test now passes over a start without a component instead of throwing on it. The inequality checks between windows move into the wait, the class name checks move into the helpers, and the null check on the first ad becomes a check that it is showing. I keep the time limits as they are, so a healthy run should take about as long as it does today.

These are tests themselves, so what needs pinning down is how they fail. It is worth breaking each helper by hand once: ask `popup` for a view no window holds, ask for the wrong screen after a tap, and expect a wrong text. Each should end in an assertion error that names the missing thing. The opening comment and the comments about telling the picker apart by identity also have to follow, since they describe the old way of waiting.

@@ -2,13 +2,16 @@
  * Exercises the landscape home against the test backend: its course rows, pop-up ads and coupon
  * banner, child header, unread-message dot and parent centre, age-level switch, the update offer
  * on an older version, and the mini-program ad. The home helper builds the screen and waits for
- * its plan name. The popup helper polls the application's latest popup window until one is
- * showing, which is how the tests reach the ad and age pickers. Taps that follow each other are
- * separated by Home.pause, since the app ignores a second tap within a second of wall time.
+ * its plan name. The popup helper polls the application's latest popup window until a new one is
+ * showing that holds the view the test wants, which is how the tests reach the ads and the age
+ * picker. The helpers for popups, started screens and texts fail by themselves and name what did
+ * not turn up. Taps that follow each other are separated by Home.pause, since the app ignores a
+ * second tap within a second of wall time.
  */
 package com.belriza.chongdong.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The landscape home: browsing (L1), ads and coupon (L2), child header (L3), messages (L4), age level (L5). */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -53,19 +60,59 @@
     private static LandMainActivity home() {
         LandMainActivity home = Robolectric.buildActivity(LandMainActivity.class).setup().get();
         TextView plan = home.findViewById(R.id.tv_plan_name);
-        assertTrue(Host.runUntil(() -> plan.getText().length() > 0, 8000));
+        assertTrue("the home shows a plan name", Host.runUntil(() -> plan.getText().length() > 0, 8000));
         return home;
     }
 
     /**
-     * Returns the showing window, or, once the time runs out, the last window seen, which may be
-     * null or not showing. The one-element array is what lets the lambda hand that window back.
-     */
-    private static PopupWindow popup(long appMillis) {
-        PopupWindow[] shown = new PopupWindow[1];
-        Host.runUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && shown[0].isShowing(), appMillis);
-        return shown[0];
+     * Returns the latest popup window once it is showing, holds the given view and is not the
+     * earlier window, which is null when there was none. Fails with the name of the view once the
+     * time runs out. The one-element array is what lets the lambda hand the window back.
+     */
+    private static PopupWindow popup(int held, PopupWindow earlier, long appMillis) {
+        PopupWindow[] latest = new PopupWindow[1];
+        boolean shown = Host.runUntil(() -> (latest[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && latest[0] != earlier && latest[0].isShowing()
+                && latest[0].getContentView().findViewById(held) != null, appMillis);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(held);
+        String seen = latest[0] == null ? "none" : latest[0] == earlier ? "the earlier one" : "another one";
+        assertTrue("a new popup window with " + name + " shows; the latest window was " + seen, shown);
+        return latest[0];
+    }
+
+    /**
+     * Returns the next started intent, which must be for the given screen.
+     */
+    private static Intent opened(Class<?> screen, long appMillis) throws Exception {
+        Intent started = Session.started(appMillis);
+        assertNotNull(screen.getSimpleName() + " opens, but nothing was started", started);
+        assertEquals("the screen opened by " + started, screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the first wanted intent among the given number of starts, each awaited for
+     * appMillis. Fails with the list of the starts it passed over when none is wanted.
+     */
+    private static Intent startedAmong(String what, int starts, long appMillis, Predicate<Intent> wanted) throws Exception {
+        List<Intent> passed = new ArrayList<>();
+        for (int i = 0; i < starts; i++) {
+            Intent started = Session.started(appMillis);
+            if (started != null && wanted.test(started)) {
+                return started;
+            }
+            passed.add(started);
+        }
+        throw new AssertionError(what + " is not among the starts " + passed);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text, and fails with the text it has instead.
+     */
+    private static void assertShows(String expected, TextView view, long appMillis) {
+        boolean shows = Host.runUntil(() -> expected.contentEquals(view.getText()), appMillis);
+        assertTrue("the text becomes \"" + expected + "\", but it is \"" + view.getText() + "\"", shows);
     }
 
     @Test
@@ -84,8 +131,7 @@
 
         // The English course subject image must open the room screen with id "87".
         home.findViewById(R.id.iv_english_course).performClick();
-        Intent room = Session.started(1000);
-        assertEquals(WormholeRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = opened(WormholeRoomActivity.class, 1000);
         assertEquals("87", room.getStringExtra("id"));
     }
 
@@ -96,11 +142,9 @@
         LandMainActivity home = home();
         // The pop-up ad can appear a while after the plan has loaded, so the wait is up to 5000
         // app ms.
-        PopupWindow ad = popup(5000);
-        assertNotNull("the home's pop-up ad shows", ad);
+        PopupWindow ad = popup(R.id.iv_popup_cover, null, 5000);
         ad.getContentView().findViewById(R.id.iv_popup_cover).performClick();
-        Intent goods = Session.started(1000);
-        assertEquals(PlanGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        opened(PlanGoodsDetailActivity.class, 1000);
 
         View banner = home.findViewById(R.id.iv_banner_3);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -111,10 +155,10 @@
         // as a repeat.
         Home.pause();
         banner.performClick();
-        Intent coupons = Session.started(3000);
-        assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = opened(MyCouponActivity.class, 3000);
         assertEquals("parent", coupons.getStringExtra("from"));
-        assertTrue(Session.state().user(token).coupons.size() > before);
+        int after = Session.state().user(token).coupons.size();
+        assertTrue("the banner adds coupons to the " + before + " there were, now " + after, after > before);
     }
 
     @Test
@@ -125,12 +169,12 @@
         TextView name = home.findViewById(R.id.tv_child_name);
         // The child's name gets its own wait, since the helper only waited for the plan. The star
         // count starts at "0" for a fresh session's child.
-        assertTrue(Host.runUntil(() -> "小明".contentEquals(name.getText()), 5000));
+        assertShows("小明", name, 5000);
         TextView stars = home.findViewById(R.id.tv_stars_num);
         assertEquals("0", stars.getText().toString());
 
         home.findViewById(R.id.iv_child_photo).performClick();
-        assertEquals(MyChildrenInfoActivity.class.getName(), Session.started(1000).getComponent().getClassName());
+        opened(MyChildrenInfoActivity.class, 1000);
     }
 
     @Test
@@ -140,16 +184,15 @@
         LandMainActivity home = home();
         View dot = home.findViewById(R.id.icon_message_red_dot);
         // A fresh session's backend has unread messages, so the red dot must turn visible.
-        assertTrue(Host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("the unread-message dot shows", Host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 5000));
 
         home.findViewById(R.id.message_view).performClick();
-        assertEquals(SysMsgActivity.class.getName(), Session.started(1000).getComponent().getClassName());
+        opened(SysMsgActivity.class, 1000);
         Home.pause();
         home.findViewById(R.id.parent_center_view).performClick();
-        Intent centre = Session.started(1000);
-        assertEquals(ParentCenterActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = opened(ParentCenterActivity.class, 1000);
         // The unread state reaches the parent centre as the boolean extra isUnReadNotice.
-        assertTrue(centre.getBooleanExtra("isUnReadNotice", false));
+        assertTrue("the parent centre is told of the unread messages", centre.getBooleanExtra("isUnReadNotice", false));
     }
 
     @Test
@@ -157,25 +200,25 @@
         Session.fresh();
         Session.login("小明");
         LandMainActivity home = home();
-        // The ad is fetched first so the age picker can be told apart from it by identity.
-        PopupWindow ad = popup(5000);
+        // The ad is waited for first, so that it is already up when the age picker is asked for.
+        // The picker is then told apart from it by identity and by the age choices it holds.
+        PopupWindow ad = popup(R.id.iv_popup_cover, null, 5000);
         home.findViewById(R.id.change_age_level_view).performClick();
-        PopupWindow ages = popup(1000);
-        assertTrue(ages != ad);
+        PopupWindow ages = popup(R.id.tv_changplan_5, ad, 1000);
         // The age-5 choice must replace the plan name and show the age range 5-6 in tv_plan_age.
         ages.getContentView().findViewById(R.id.tv_changplan_5).performClick();
         TextView plan = home.findViewById(R.id.tv_plan_name);
-        assertTrue(Host.runUntil(() -> "5岁学习计划".contentEquals(plan.getText()), 5000));
+        assertShows("5岁学习计划", plan, 5000);
         assertEquals("5-6岁", ((TextView) home.findViewById(R.id.tv_plan_age)).getText().toString());
 
         Home.pause();
         home.findViewById(R.id.change_age_level_view).performClick();
-        PopupWindow again = popup(1000);
-        assertTrue(again != ages);
+        PopupWindow again = popup(R.id.tv_changplan_2_3, ages, 1000);
         again.getContentView().findViewById(R.id.tv_changplan_2_3).performClick(); // an age that has no plan
         // For an age with no plan, the no-data text must appear somewhere in the window; it is
         // searched for across the whole decor view.
-        assertTrue(Host.runUntil(() -> Session.text(home.getWindow().getDecorView(), "暂无数据") != null, 5000));
+        assertTrue("an age without a plan shows the no-data text",
+                Host.runUntil(() -> Session.text(home.getWindow().getDecorView(), "暂无数据") != null, 5000));
     }
 
     @Test
@@ -189,15 +232,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Robolectric.buildActivity(LandMainActivity.class).setup();
         Dialog[] update = new Dialog[1];
-        assertTrue(Host.runUntil(() -> (update[0] = ShadowDialog.getLatestDialog()) != null && update[0].isShowing(), 5000));
+        assertTrue("the update dialog shows",
+                Host.runUntil(() -> (update[0] = ShadowDialog.getLatestDialog()) != null && update[0].isShowing(), 5000));
 
         update[0].findViewById(R.id.btn_update).performClick();
-        Intent install = null;
         // Up to five starts of 3000 app ms each are read, stopping at the first ACTION_VIEW
         // intent, which is the install request.
-        for (int i = 0; i < 5 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            install = Session.started(3000);
-        }
+        Intent install = startedAmong("the install request", 5, 3000,
+                started -> Intent.ACTION_VIEW.equals(started.getAction()));
         // The install request carries the APK MIME type and points at the downloaded
         // chongdong.apk.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -210,26 +252,22 @@
         Session.login("小明");
         home();
         // Three ads are closed in turn. Each close follows a pause and is followed by an idle
-        // span, and the next popup must be a different window, so the fourth is the mini-program
-        // ad.
-        PopupWindow ad = popup(5000);
+        // span, after which the closed ad must be gone. The next popup must be a different
+        // window, so the fourth is the mini-program ad.
+        PopupWindow ad = null;
         // the user closes the pop-up ads before the mini program's one
         for (int i = 0; i < 3; i++) {
-            PopupWindow shown = ad;
+            ad = popup(R.id.iv_close, ad, i == 0 ? 5000 : 3000);
             Home.pause();
-            shown.getContentView().findViewById(R.id.iv_close).performClick();
+            ad.getContentView().findViewById(R.id.iv_close).performClick();
             Host.runUntil(() -> false, 1100);
-            ad = popup(3000);
-            assertTrue(ad != shown);
+            assertFalse("pop-up ad " + (i + 1) + " is gone once closed", ad.isShowing());
         }
+        ad = popup(R.id.iv_popup_cover, ad, 3000);
         Home.pause();
         ad.getContentView().findViewById(R.id.iv_popup_cover).performClick();
-        Intent transition = null;
-        for (int i = 0; i < 3 && (transition == null
-                || !BlankTransitionActivity.class.getName().equals(transition.getComponent().getClassName())); i++) {
-            transition = Session.started(1000);
-        }
-        assertEquals(BlankTransitionActivity.class.getName(), transition.getComponent().getClassName());
+        Intent transition = startedAmong("the transition screen", 3, 1000, started -> started.getComponent() != null
+                && BlankTransitionActivity.class.getName().equals(started.getComponent().getClassName()));
         // The transition screen receives the mini program's page path through KEY_WX_MINI_URL.
         assertEquals("pages/plan/index", transition.getStringExtra("KEY_WX_MINI_URL"));
         Activity blank = Robolectric.buildActivity(BlankTransitionActivity.class, transition).setup().get();
